Storing a note safely is left to the caller today. addContent never checks for an existing row, so saving the same chapter and item twice leaves two rows. getContent then returns only one of them, and updateContent and deleteContent act on both. I want a single save operation that leaves exactly one note for its chapter and item, whether none, one or several were stored before. I also want a way to clear duplicates already saved, keeping the note that getContent returns. The existing methods must keep their current results, and saved notes must survive without a schema change.

A note is identified by its chapter and item, but the table does not hold callers to that. addContent fills a ContentValues and calls db.insert without looking for an existing row, and its own comment admits that repeated calls add duplicates. The header comment says the same about the whole class: nothing enforces one row per chapter and item.

The burden therefore falls on the caller. ChapterContentActivity calls getContent, addContent and updateContent, so it probably looks the note up first and then chooses between adding and updating. Each of those calls opens and closes the database separately, so nothing ties the lookup to the write that follows. If the choice is wrong once, a duplicate stays in the table.

Take an empty, newly created table and two calls to addContent for chapter 3, item 2, first with the text "a" and then with "b". Both inserts succeed and the table holds row 1 with "a" and row 2 with "b". getContent(3, 2) takes the first row of its result, which in practice is "a", so the newer text is stored but never returned by that method. An updateContent with "c" then returns 2, because it matches both rows, and the duplicate survives with the new text.

I add saveContent, which does the whole job in one transaction. It first updates every row of the pair. If that changes at least one row, it deletes all of them except the one with the lowest row ID. If it changes none, it inserts the note. With the two rows from the example, saveContent with "c" updates both, deletes row 2 and returns true, which leaves row 1 holding "c". On an empty table the same call inserts one row, and a second call with other text updates that row instead of adding another.

The transaction matters because the update and the delete belong together. If the delete throws after the update has run, setTransactionSuccessful is never reached, and endTransaction rolls both back. The finally block also closes the database, so an exception does not leave it open. An insert that fails yields -1, which saveContent turns into false without marking the transaction successful.

A shorter version would delete every row of the pair and insert a fresh one. I prefer the update because an existing note then keeps its row ID. A list read in table order probably keeps the note in its place as well, whereas delete and insert would usually move it to the end each time it is saved.

I also considered making addContent itself replace an existing row. Its result is the new row ID, and its name promises an insert, so a caller or a test may rely on getting a second row. Changing that silently is riskier than offering a separate method. addContent keeps its behaviour, and its comment now points to saveContent for the other case.

A unique index on the two columns would be the strictest guard, but it is a schema change. Existing tables may already contain duplicates, and creating the index would fail on them until they are cleaned up. It would also need a new database version, and how the upgrade step treats saved notes would have to be checked first. Notes are user data, so I leave the stored format alone and enforce the rule in the save operation.

saveContent only repairs the pair it writes, so notes that are never saved again would keep their duplicates. removeDuplicateContent covers those. It deletes each row whose row ID is not the lowest for its chapter and item, and it returns the number of rows deleted. With the rows (3, 2, "a"), (3, 2, "b") and (3, 4, "x") it deletes the second one and returns 1. A second call returns 0.

Which duplicate to keep is a real decision, because the texts can differ. The newest row might look more natural, but getContent returns the first one, so that is the text a reader of a single note has been getting. Keeping it means getContent gives the same answer before and after the cleanup. The text of the later rows is lost for good, so I do not run the cleanup automatically; it happens only when a caller asks for it.

For that promise to hold, getContent must agree on what "first" means. Today its query has no ORDER BY, so the order is only what SQLite happens to deliver, which for a plain scan of this table is row ID order. I add an explicit ORDER BY on rowid. That should give the same row as now, and it ties the choice to the rule the cleanup uses instead of leaving it to the query plan.

The existing methods also spell the same condition in three ways. getContent quotes the chapter and concatenates the item, updateContent interpolates both numbers, and deleteContent binds both as text. A new method that depends on the same pair should not add a fourth, so I put the condition in NOTE_WHERE and build its arguments from a note in noteArgs. For chapter 3, item 2, getContent now binds "3" and "2". Column affinity turns the first into an integer and leaves the second as text, so it matches the same rows as the present query. The column values are likewise filled in by noteValues for the insert and the update, and the counts returned by updateContent and deleteContent stay as they are.

The duplicate condition is shared too. DUPLICATE_WHERE selects rows outside the set of lowest row IDs per pair. removeDuplicateContent uses it alone, while saveContent combines it with NOTE_WHERE so that it never touches another note. The grouping subquery reads the whole table on each save that finds an existing row, which is acceptable for a table of personal notes. The header comment has to change as well, since it would otherwise deny what the class now offers.

Tests should save a note into an empty table, save the pair again with other text, and check that getAllContent holds one entry with the newer text. They should create two duplicates through addContent, save once, and check that deleteContent then returns 1. Another case should save one pair while a different pair has duplicates, and check that the other rows are untouched. For the cleanup, the tests should pin down that getContent returns the same text before and after, and that the returned count is right. Two plain addContent calls must still leave two rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in one SQLite table of chapter number, item number and text, read and written as
- * ContentNoteModel. addContent, getContent, updateContent and deleteContent each open the database
- * and close it before returning; getAllContent leaves it open. Nothing enforces one row per
- * chapter and item.
+ * ContentNoteModel. Every operation opens the database and closes it before returning, except
+ * getAllContent, which leaves it open. The table does not enforce one row per chapter and item:
+ * addContent may add duplicates, saveContent leaves a single row for the note it writes, and
+ * removeDuplicateContent clears the duplicates already stored.
  */
 package com.obdefen.newshoesjourney
 
@@ -25,6 +26,18 @@
         private var CHAPTERID = "chapterId"
         private var CONTENTITEM = "contentItem"
         private var CONTENT = "content"
+        private var ROWID = "rowid"
+
+        /**
+         * Matches every row of one chapter and item. Bound values arrive as text; affinity converts
+         * the chapter to an integer for comparison.
+         */
+        private var NOTE_WHERE = "$CHAPTERID = ? AND $CONTENTITEM = ?"
+
+        /**
+         * Matches every row except the first one of each chapter and item.
+         */
+        private var DUPLICATE_WHERE = "$ROWID NOT IN (SELECT MIN($ROWID) FROM $TABLE_CONTENT GROUP BY $CHAPTERID, $CONTENTITEM)"
 
     }
 
@@ -49,16 +62,62 @@
     fun addContent(content: ContentNoteModel): Long {
         //open or create the database
         val db = this.writableDatabase
+        // Yields the new row ID or -1 on failure; no existing row is checked, so repeated calls
+        // add duplicates. saveContent replaces an existing note instead.
+        val success = db.insert(TABLE_CONTENT, null, noteValues(content))
+        //close the database
+        db.close()
+        return success
+    }
+
+    /**
+     * Stores the note as the only row of its chapter and item, updating the first existing row and
+     * deleting its duplicates, or adding a row when there is none. Returns false if the note could
+     * not be added.
+     */
+    fun saveContent(content: ContentNoteModel): Boolean {
+        val db = this.writableDatabase
+        var success = false
+        db.beginTransaction()
+        try {
+            if (db.update(TABLE_CONTENT, noteValues(content), NOTE_WHERE, noteArgs(content)) > 0) {
+                db.delete(TABLE_CONTENT, "$NOTE_WHERE AND $DUPLICATE_WHERE", noteArgs(content))
+                success = true
+            } else {
+                success = db.insert(TABLE_CONTENT, null, noteValues(content)) != -1L
+            }
+            if (success) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return success
+    }
+
+    /**
+     * Deletes every row that repeats the chapter and item of an earlier row, keeping the one that
+     * getContent returns. The text of the deleted rows is lost. Returns the number of rows deleted.
+     */
+    fun removeDuplicateContent(): Int {
+        val db = this.writableDatabase
+        val success = db.delete(TABLE_CONTENT, DUPLICATE_WHERE, null)
+        db.close()
+        return success
+    }
+
+    private fun noteValues(content: ContentNoteModel): ContentValues {
         val values = ContentValues()
+        values.put(CHAPTERID, content.chapterId)
         values.put(CONTENTITEM, content.contentItem)
-        values.put(CHAPTERID, content.chapterId)
         values.put(CONTENT, content.content)
-        // Yields the new row ID or -1 on failure; no existing row is checked, so repeated calls
-        // add duplicates.
-        val success = db.insert(TABLE_CONTENT, null, values)
-        //close the database
-        db.close()
-        return success
+        return values
+    }
+
+    // The values for NOTE_WHERE, in its order.
+    private fun noteArgs(content: ContentNoteModel): Array<String> {
+        return arrayOf(content.chapterId.toString(), content.contentItem.toString())
     }
 
     fun getAllContent(): List<ContentNoteModel> {
@@ -96,13 +155,12 @@
     fun getContent(chapter: Int, contentItem: Int): ContentNoteModel? {
         val db = this.writableDatabase
 
-        // SQLite's comparison affinity turns '3' into 3 for the INTEGER column and 2 into '2' for
-        // the TEXT column, so chapter 3, item 2 matches what addContent stored; column names
-        // ignore case.
-        val str = "select * from $TABLE_CONTENT WHERE $CHAPTERID=\'" + chapter.toString() + "\' AND CONTENTITEM = " + contentItem.toString()
+        // Among duplicates the lowest row ID comes first; saveContent and removeDuplicateContent
+        // keep that same row.
+        val str = "SELECT * FROM $TABLE_CONTENT WHERE $NOTE_WHERE ORDER BY $ROWID"
 
         var returnValue: ContentNoteModel? = null
-        val cursor = db.rawQuery(str, null)
+        val cursor = db.rawQuery(str, arrayOf(chapter.toString(), contentItem.toString()))
         if (cursor!!.moveToFirst()) {
             val content: String = cursor.getString(cursor.getColumnIndex(CONTENT))
 
@@ -122,15 +180,8 @@
     fun updateContent(content: ContentNoteModel): Int {
         val db = this.writableDatabase
 
-        val values = ContentValues()
-        values.put(CHAPTERID, content.chapterId)
-        values.put(CONTENTITEM, content.contentItem)
-        values.put(CONTENT, content.content)
-
-        val StrWhere = "$CHAPTERID = ${content.chapterId} AND $CONTENTITEM = ${content.contentItem}"
-
         // Returns the number of rows changed: 0 if none matched, more than 1 if duplicates exist.
-        val success = db.update(TABLE_CONTENT, values, StrWhere, null)
+        val success = db.update(TABLE_CONTENT, noteValues(content), NOTE_WHERE, noteArgs(content))
         db.close()
         return success
     }
@@ -139,12 +190,8 @@
     fun deleteContent(content: ContentNoteModel): Int {
         val db = this.writableDatabase
 
-        // Bound values arrive as text; affinity converts the chapter to an integer for comparison.
-        val StrWhere = "$CHAPTERID = ? AND $CONTENTITEM = ?"
-
-        var strfilter = arrayOf(content.chapterId.toString(), content.contentItem.toString())
         // Deleting Row
-        val success = db.delete(TABLE_CONTENT, StrWhere, strfilter)
+        val success = db.delete(TABLE_CONTENT, NOTE_WHERE, noteArgs(content))
         db.close() // Closing database connection
         // Returns the number of rows deleted, covering every duplicate of the pair.
         return success
